The title panel is harder to follow than it needs to be. `updateTitle` mixes fetching the current page with the rules for showing or hiding the label. It wraps every visibility change in a check that Swing already makes. The constructor computes the 150% bold font inline around a bare `1.5` that repeats the class documentation.

Please restructure the panel so that each rule is stated once, in one obvious place. Behaviour must stay exactly the same: the same font and size truncation, hiding on a null title with the old text kept, and showing plus overwriting on any non-null title.

Today the constructor reads the label's default font into `oldFont` and builds a new bold font from its name. The size is `(int) (oldFont.getSize()*1.5)`, and a two-line comment explains the truncation. The factor 1.5 is a bare literal. It is the same "150%" the class documentation promises, but nothing ties the two together, and the font arithmetic sits in the constructor next to the layout setup.

`updateTitle` declares `title`, fetches the current page, and reads its title. It then branches on null. Each branch first asks `stepTitle.isVisible()` and only then calls `setVisible`. Those guards add nothing. `JLabel` inherits `JComponent.setVisible`, which already returns without doing anything when the flag matches the current state. The two-branch structure with two nested conditions therefore says only this: the label is visible exactly when the title is non-null, and a non-null title becomes the text.

I want each concern in one small, named place. The rule for how a title is displayed goes into a private helper that takes the title string. It calls `stepTitle.setVisible(title != null)` and, when the title is non-null, `setTitleText(title)`. `updateTitle` then only fetches the page and passes its title to that helper. I keep `setTitleText` as the call that writes the text rather than calling `stepTitle.setText` directly. A subclass may override `setTitleText`, and today's code routes through it, so it should still be called.

For the font, I add a private static constant for the size factor, set to 1.5, and a private static helper that takes a base font and returns the bold, scaled one. The constructor reduces to a single `setFont` call on the result of that helper. The truncation comment moves onto the helper, where the cast actually happens.

The code itself suggests an alternative: `Font.deriveFont(int, float)`. I decide against it because it changes behaviour. `deriveFont` keeps the fractional size, so 13 would become 19.5 rather than 19. It also carries over the base font's other attributes, whereas today a fresh `Font` is built from the name alone. The helper therefore keeps `new Font(base.getName(), Font.BOLD, (int) (base.getSize() * TITLE_SIZE_FACTOR))`, which yields the same value as the current expression. A 12-point default still gives 18 and a 13-point default still gives 19.

I place the title helper right after `setTitleText`, since it builds on it. I place the font helper at the end of the class, next to the other small accessors. The comments move with the logic they describe. The note about null leaving the old text in place and an empty string showing an empty label now belongs on the helper's documentation. The remark that `getCurrentPage` fails without pages stays in `updateTitle`, because that is still where the page is fetched. The javadoc of `updateTitle` ("without a title the label is hidden") stays true.

Here are two worked cases. Suppose the label is visible with text "Step 1" and the current page's title is null. The old code sees the label visible and calls `setVisible(false)`. The new code calls `setVisible(false)` directly and does not touch the text, so "Step 1" remains as hidden text, as before. Now suppose the label is hidden and the title is "Step 2". The old code calls `setVisible(true)` and then `setTitleText("Step 2")`. The new code does the same two calls in the same order. An empty string counts as non-null in both versions, so it shows an empty label.

Some edge cases are unchanged by construction. If `wizard` is unset, `wizard.getCurrentPage()` still throws a `NullPointerException` at the same point, because I do not add any guard. Exceptions from `getCurrentPage` on a wizard without pages likewise propagate as before. The constructor still adds the label after setting its font, so the layout is the same. `DefaultWizard` creates the panel with the no-argument constructor, and that constructor and every public method keep their signatures, so nothing outside this class needs to change.

The new constant and both helpers are private, so they add no surface that other classes could start to depend on. Making the font helper static is safe because it uses only its argument and the constant. That also makes it clear that it does not depend on the half-built panel during construction.

A test should pin down four things. The title label's font is bold and has size `(int) (default * 1.5)` for an odd default size. A null title hides the label and leaves its previous text. A following non-null title makes the label visible again with the new text. An empty title shows an empty, visible label. A subclass that overrides `setTitleText` should still see that override called from `updateTitle`.

@@ -15,16 +15,16 @@
     private Wizard wizard;
     private JLabel stepTitle = new JLabel();
 
+    /** Factor by which the title font is scaled relative to the default label font. */
+    private static final double TITLE_SIZE_FACTOR = 1.5;
+
     /**
      * Class Constructor.
      */
     public DefaultTitlePanel() {
         super(new FlowLayout(FlowLayout.LEFT, 0, 0));
 
-        Font oldFont = stepTitle.getFont();
-        // This keeps the font family, makes it bold and scales the size by 1.5, truncated to an
-        // int. For example, 12 becomes 18 and 13 becomes 19, since 19.5 is cut down.
-        stepTitle.setFont(new Font(oldFont.getName(), Font.BOLD, (int) (oldFont.getSize()*1.5)));
+        stepTitle.setFont(createTitleFont(stepTitle.getFont()));
         this.add(stepTitle);
     }
 
@@ -64,29 +64,10 @@
      */
     public void updateTitle()
     {
-        String title;
-
         // The wizard must be set and must have a current page. getCurrentPage fails when the
         // wizard has no pages.
         WizardPanel currentPanel = wizard.getCurrentPage();
-        title = currentPanel.getTitle();
-
-        // A null title only hides the label and leaves the old text in place. An empty string
-        // shows an empty label. The next non-null title overwrites the text.
-        if (title == null)
-        {
-            // Hide the title
-            if (stepTitle.isVisible())
-                stepTitle.setVisible(false);
-        }
-        else
-        {
-            // Show the title
-            if (!stepTitle.isVisible())
-                stepTitle.setVisible(true);
-
-            setTitleText(title);
-        }
+        showTitle(currentPanel.getTitle());
     }
 
     /**
@@ -108,6 +89,20 @@
     }
 
     /**
+     * Show the given title, or hide the label when there is none.
+     * A null title only hides the label and leaves the old text in place. An empty string
+     * shows an empty label. The next non-null title overwrites the text.
+     * @param title the title, may be null
+     */
+    private void showTitle(String title)
+    {
+        // setVisible does nothing when the visibility does not change.
+        stepTitle.setVisible(title != null);
+        if (title != null)
+            setTitleText(title);
+    }
+
+    /**
      * Get the title label.
      * @return the title label
      */
@@ -115,4 +110,16 @@
     {
         return stepTitle;
     }
+
+    /**
+     * Create the title font from the given base font.
+     * This keeps the font family, makes it bold and scales the size by TITLE_SIZE_FACTOR,
+     * truncated to an int. For example, 12 becomes 18 and 13 becomes 19, since 19.5 is cut down.
+     * @param base the font to derive the title font from
+     * @return the title font
+     */
+    private static Font createTitleFont(Font base)
+    {
+        return new Font(base.getName(), Font.BOLD, (int) (base.getSize() * TITLE_SIZE_FACTOR));
+    }
 }
